In debug builds the console disturbs the UI it sits on. Closing it clears keyboard focus, actors added to the stage later can cover it, and the backtick reaches the focused text field. A single five-finger touch can toggle it repeatedly and also press whatever is underneath. A UI that finds the console already built never sets resourcesLoaded.

Opening should put the console on top. Closing should return keyboard and scroll focus, unless focus has moved elsewhere. The backtick should only toggle. One five-finger touch should toggle once and click nothing. Every UI should finish loading.

The console is a debug tool that shares its stage with the real interface, so it should leave that interface as it finds it. At present it does not. The handler for ResourcesFinishLoadingEvent builds the console, adds a table for it and attaches an InputListener whose toggleConsole does all the showing and hiding. The problems come from that listener and from the guard at the top of the handler, so I can solve them in this one handler and leave the public methods alone.

The simplest problem is the guard. In debug mode, when Console.init is already true, the handler returns before it reaches the assignment to resourcesLoaded. Take two UI instances that both receive the event: the first sets Console.init and ends with resourcesLoaded true, while the second returns early and its flag stays false. With debug mode off, both end up true. The flag is protected, so a subclass probably reads it, and a debug build should not be the one that behaves differently.

I fold the static check into the outer condition, so the block runs only when debug mode is on and no console has been built. The second instance then skips the block and falls through to the assignment. There is still only one console across all instances, which is what the static flag is for. Giving each UI its own console would be a larger change, because the console is also registered with API.

Next is focus. Closing calls console.remove() and then stage.setKeyboardFocus(null), and nothing records who had focus before the console opened. Suppose a name field is focused and the developer opens the console, runs something and closes it. Today the name field has lost focus and typing goes nowhere until it is clicked again. I remember the focused actor on opening and hand focus back on closing, so the same sequence ends with the name field focused.

Scroll focus needs the same treatment, though for a less visible reason. The present code never touches it, but the console probably contains something scrollable that claims it, and scene2d drops a removed actor's focus. A list that was scrolling before would then stop responding to the wheel. Remembering both kinds of focus costs one extra field and keeps them consistent.

Handing focus back blindly would cause its own trouble. A console command might focus some other actor while the console is open, and that choice is newer than the one I remembered. So before removing the console I check whether the current focus is empty or inside the console, and only then restore the old one. This differs from today, where closing clears keyboard focus wherever it is. The remembered actor may also have left the stage in the meantime, so I compare its stage with ours and fall back to null if they differ.

Stacking is a matter of timing. The table for the console is added right after loading, above the root table, but anything added directly to the stage later is drawn above it. A dialog shown that way covers the console the next time it opens. Moving the table to the front each time the console opens fixes this for whatever has been added by then. An actor added while the console is open can still land above it, which seems acceptable for a debug overlay.

The backtick problem is about event order. The listener is attached with stage.addListener, and scene2d gives a key event to the focused actor before it bubbles up to the stage's ordinary listeners. Stopping and cancelling at that point is too late for the field that has already received the character. With the console's field focused, a backtick meant to close the console is probably typed into it first, and a focused game field picks one up when the console opens.

Attaching the same listener with addCaptureListener puts it ahead of the target, so stop and cancel do what their comment promises. Filtering the character on the console's own text field would be the obvious alternative, but it would leave every other field exposed. The price is that a backtick can no longer be typed into any field on this stage while the console is installed. For a key reserved for the console in debug builds, that is the right outcome.

The touch path counts how many of pointers 0 through 4 are down and toggles whenever the answer is five. It keeps no memory, so every touchDown that sees five toggles again. With five fingers resting and a sixth landing as pointer 5, the count is still five and the console flips back. Backends that queue touches make it worse: if the fourth and fifth fingers are both down before their events are dispatched, both events see five, and the two toggles cancel out.

I keep a flag that is set by the touch that toggles. While all five pointers remain down, later touches see the flag and do nothing but get swallowed. In the queued case the fourth finger's event opens the console and the fifth's changes nothing, so the console ends up open. The flag clears when a swallowed touch ends with one of the five pointers up. It also clears on any touchDown that finds fewer than five down, so a release that never arrives cannot block the gesture for good.

The gesture also clicks things. Today the touch is passed on, and the four earlier fingers may already be holding buttons that fire when lifted. I cancel the stage's touch focus just before toggling, which scene2d delivers as a release far outside any actor, so a button lets go without clicking. The touch that completes the gesture is stopped and reported as handled, so an input processor placed behind the stage no longer receives that touchDown. Such a processor may, however, see the four cancelled fingers lift, and that deserves a check wherever raw touches are used.

I keep the anonymous listener where it is and do not add console methods to UI. The new state, two remembered actors and a flag, belongs to the console's behaviour and has no use outside it. The sound posted at the start of toggleConsole stays as it is, and so does refilling the table and focusing the console's text field on opening. The comments that describe the early return, the passed-on touch and the condition on resourcesLoaded need to follow the new behaviour.

A test should pin a few outcomes. Two instances in debug mode should both report resourcesLoaded as true after the event. Opening and closing with a focused field should restore that field, leave a newer focus alone, and give null when the old field has been removed from the stage. A backtick sent to a focused field should leave its text unchanged. With isTouched stubbed true for pointers 0 through 4, two successive touchDown events should toggle once, and a button held by an earlier finger should not fire. After the completing finger lifts, the same gesture should toggle again.

@@ -1,7 +1,8 @@
 /*
  * Owns the scene2d stage and a full-screen root table, and registers itself for engine events.
  * Once resources finish loading, debug builds add a console that the backtick key or a five-finger
- * touch toggles. act, draw and resize go straight to the stage and its viewport. After dispose,
+ * touch toggles. It opens above everything else on the stage, and closing it hands focus back to
+ * whatever had it. act, draw and resize go straight to the stage and its viewport. After dispose,
  * the stage reference is null.
  */
 package com.dralevia.engine.ui;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,8 +35,7 @@
 
 public class UI implements EventListener, Disposable {
 	/**
-	 * Set when the resources-loaded event is handled. In debug mode it stays unchanged if the
-	 * console was already built.
+	 * Set when the resources-loaded event is handled, whether or not this UI built the console.
 	 */
 	protected boolean resourcesLoaded;
 
@@ -70,12 +71,9 @@
 	@EventHandler
 	public void onResourcesLoadedEvent (ResourcesFinishLoadingEvent event) {
 
-		if (EngineGlobal.isDebugMode()) {
-			// Console.init is static, so only one console is built, even across several UI
-			// instances. The early return also skips setting resourcesLoaded.
-			if (Console.init) {
-				return;
-			}
+		// Console.init is static, so only one console is built, even across several UI instances.
+		// The other instances skip this block and still finish the handler.
+		if (EngineGlobal.isDebugMode() && !Console.init) {
 			Console.init = true;
 			Skin skin = API.get(Resources.class).getUiSkin();
 			Console console = new Console(skin);
@@ -87,17 +85,60 @@
 			// Added after the root table, so the console draws above the regular UI.
 			stage.addActor(consoleTable);
 
-			stage.addListener(new InputListener() {
+			// A capture listener sees input before the focused or touched actor does.
+			stage.addCaptureListener(new InputListener() {
+				// What had focus when the console was opened, so that closing can give it back.
+				Actor previousKeyboardFocus;
+				Actor previousScrollFocus;
+
+				// Keeps one five-finger touch from toggling the console more than once.
+				boolean touchToggled;
+
+				boolean isFreeOrInConsole (Actor focus) {
+					return focus == null || focus.isDescendantOf(console);
+				}
+
+				Actor onStageOrNull (Actor actor) {
+					return actor != null && actor.getStage() == stage ? actor : null;
+				}
+
+				// Checks pointers 0 through 4. Further fingers make no difference.
+				boolean allFingersDown () {
+					for (int i = 0; i < 5; i++) {
+						if (!Gdx.input.isTouched(i)) {
+							return false;
+						}
+					}
+					return true;
+				}
+
 				void toggleConsole () {
 					API.get(AudioController.class).postGlobalEvent("bovine_moo");
 
-					// A console with a parent is visible. Removing it also drops keyboard focus.
-					// Showing it refills the table and focuses its text field.
+					// A console with a parent is visible.
 					if (console.getParent() != null) {
+						// Focus that moved outside the console while it was open stays where it is.
+						boolean returnKeyboard = isFreeOrInConsole(stage.getKeyboardFocus());
+						boolean returnScroll = isFreeOrInConsole(stage.getScrollFocus());
+
 						console.remove();
-						stage.setKeyboardFocus(null);
+
+						if (returnKeyboard) {
+							stage.setKeyboardFocus(onStageOrNull(previousKeyboardFocus));
+						}
+						if (returnScroll) {
+							stage.setScrollFocus(onStageOrNull(previousScrollFocus));
+						}
+
+						previousKeyboardFocus = null;
+						previousScrollFocus = null;
 					}
 					else {
+						previousKeyboardFocus = stage.getKeyboardFocus();
+						previousScrollFocus = stage.getScrollFocus();
+
+						// Actors added to the stage after this table would otherwise cover it.
+						consoleTable.toFront();
 						consoleTable.clearChildren();
 						consoleTable.add(console).grow();
 						stage.setKeyboardFocus(console.getTextField());
@@ -106,8 +147,8 @@
 
 				@Override
 				public boolean keyTyped (InputEvent event, char character) {
-					// The backtick is stopped and cancelled so it neither reaches other listeners
-					// nor gets typed into the console field.
+					// The backtick is stopped and cancelled during capture, so it is never typed
+					// into the focused field, be it the console's or any other.
 					if (character == '`') {
 						event.stop();
 						event.cancel();
@@ -121,22 +162,32 @@
 
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-					// Counts pointers 0 through 4 that are currently down. Only exactly five
-					// toggles the console, and the touch is still passed on.
-					int fingerCount = 0;
-
-					for (int i = 0; i < 5; i++) {
-						if (Gdx.input.isTouched(i)) {
-							fingerCount++;
-						}
-					}
-
 					// five-finger touch toggles the console
-					if (fingerCount == 5) {
-						toggleConsole();
-					}
-
+					if (allFingersDown()) {
+						// Queued touches can each arrive with all five fingers already down, and a
+						// sixth finger may follow. Only the first such touch toggles.
+						if (!touchToggled) {
+							touchToggled = true;
+							// Lets go of whatever the earlier fingers pressed without clicking it.
+							stage.cancelTouchFocus();
+							toggleConsole();
+						}
+
+						event.stop();
+						return true;
+					}
+
+					touchToggled = false;
 					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+					// Only touches swallowed by touchDown end here. A lifted sixth finger leaves
+					// the other five down, so it does not allow another toggle.
+					if (!allFingersDown()) {
+						touchToggled = false;
+					}
 				}
 			});
 		}
